The network configuration panel decides whether one of its tabs is present by comparing visible titles. Titles come from localized resources, so two tabs can carry the same text in some language. The panel then mistakes one tab for the other: it reports a tab as shown when it is not, declines to add one that is missing, or takes away the wrong one. Each tab should be recognised for what it holds, whatever its title reads. Titles, tab order and behaviour with distinct titles must stay as they are.

The panel needs to know where each of its three tabs sits, and it has one index method per tab: getListnerSelectionTabIndex, getDirServiceConfigTabIndex and getDirServiceIntegrationConfigTabIndex. All three work the same way today. They walk the tabs of tbdNetConfig, read getTitleAt(i), and compare it with the stored title after StringUtils.stripMnemonic. The first match wins, and -1 means the tab is absent.

The weakness is that a title is display text, not an identity. The three titles are read from a resource under separate keys, and nothing forces the translations to differ. The comment above the listener lookup even admits that with equal titles each lookup finds the first tab. The two directory service titles are the likeliest to collide, since a translator could well shorten both to the same phrase.

Take the defaults first. "&Directory Service*" becomes "Directory Service*" once stripped, and "&Directory Service Integration*" becomes "Directory Service Integration*". The comparison is a full equals, so these do not clash, although one begins with most of the other. With only the directory service tab present at index 0, the integration lookup returns -1 under the present lines, and it returns -1 under the new ones too.

Now suppose a translation gives both keys the text "Directory Service", and again only the directory service tab is present at index 0. Today getDirServiceIntegrationConfigTabIndex compares "Directory Service" with "Directory Service" and returns 0, so a tab that is not there is reported as present. Acting on that index to take the integration tab away would take the directory service tab instead. With the new lines the same call asks whether dsIntgConfigPane is inside the component at index 0, finds dsConfigPane there, and returns -1.

This matters beyond the panel. The page that owns it asks which tabs are shown before it uses the directory service settings, choosing between registering with the directory service and configuring integration. A wrong answer there is a wrong configuration choice, not only an odd screen. The add side suffers too: the comment in addDirServiceConfigTab promises that a repeated add does not duplicate the tab, but with equal titles a first add can be taken for a repeated one and quietly do nothing.

The panel already holds the three panes in fields, and those objects are the natural identity of the tabs. So I look a tab up by its pane. The three loops differ only in what they search for, so one private getTabIndex taking a Component can serve all of them. The three existing index methods keep their names, their protected access and their meaning of -1, so anything that relies on them still works.

JTabbedPane has indexOfComponent, which would be shorter still, but it only matches when the pane itself is the tab's component. Tabs are added through a helper in SwingUtils, probably passing the pane straight through, but that is still to be checked; a helper like that could wrap it, for instance in a scroll pane. SwingUtilities.isDescendingFrom is true both when the two components are the same and when the first sits somewhere inside the second, so the lookup holds either way. Forcing the titles apart by appending something to them would change what users read, and would still leave identity resting on text.

Some edge cases are worth walking through. With no tabs the loop does not run and the result is still -1. A pane that has been built but never added has no tabbed pane above it, so it matches no tab component. A pane cannot be in two tabs at once, because a Swing component has a single parent, so stopping at the first hit is now exact rather than a guess. Tab order does not change, as only the search is different.

Around the lookup, the comment by the title strings says that lookups compare against them, and the one in addDirServiceConfigTab says the tab is found by title; both become false and need rewording. StringUtils has no further use here once the comparisons are gone, so its import goes as well, while Component and SwingUtilities come in. The owning page also compares the selected tab's title with the stripped titles when the selection changes. That is a separate decision outside this panel, and with equal titles it would still pick the first branch, so I leave it alone.

A test should set both directory service titles to the same text, add only the directory service tab, and check that it is reported as shown while the integration tab is not. It should then take the integration tab away and check that the directory service tab survives, and add the integration tab and check that both are present at different indexes. A second case with the default titles should pin that the indexes come out as they do today, including -1 for an absent tab. One with a pane nested in a wrapper component would keep the descendant check honest.

@@ -1,11 +1,13 @@
 package oracle.assistants.dbca.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import oracle.assistants.common.base.exception.AssistantException;
 import oracle.assistants.common.bean.enums.DBConfigType;
@@ -18,7 +20,6 @@
 import oracle.assistants.dbca.bean.DBConfigSettings;
 import oracle.assistants.dbca.util.DBCAConstants;
 import oracle.assistants.dbca.util.DBCAHome;
-import oracle.bali.share.nls.StringUtils;
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.swing.LayoutUtils;
 import oracle.install.commons.swing.SwingUtils;
@@ -79,8 +80,8 @@
         
         Resource resource =
             Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
-        // The titles keep their "&" mnemonic markers; lookups compare against them with the
-        // mnemonic stripped.
+        // The titles keep their "&" mnemonic markers; they are for display only, tabs are looked up
+        // by the pane they host.
         listenerSelectionTabTitle = resource.getString("NetworkConfigUI.listenerSelectionPane.txt", "&Listener Selection*", new Object[0]);
         dirServiceTabTitle = resource.getString("NetworkConfigUI.dsConfigPane.txt", "&Directory Service*", new Object[0]);
         dirServiceIntgTabTitle = resource.getString("NetworkConfigUI.dsIntgConfigPane.txt", "&Directory Service Integration*", new Object[0]);
@@ -176,8 +177,8 @@
      * Add Directory Service configuration tab.
      */
     public void addDirServiceConfigTab() {
-        // The add and remove methods are idempotent: the tab is found by title, so a repeated add
-        // does not duplicate it and removing an absent tab does nothing.
+        // The add and remove methods are idempotent: the tab is found by its pane, so a repeated
+        // add does not duplicate it and removing an absent tab does nothing.
         int index = getDirServiceConfigTabIndex();
         
         // Add directory service configuration tab only when its not added.
@@ -246,18 +247,26 @@
      * @return
      */
     protected int getListnerSelectionTabIndex() {
-
-        // Tabs are matched by their visible title, which is the stored title with its mnemonic
-        // stripped; if two panes got the same localized title, each lookup would find the first
-        // one.
+        return getTabIndex(listenerSelectionPane);
+    }
+
+    /**
+     * Get the index of the tab that hosts the given pane.
+     * 
+     * @param pane
+     * @return
+     */
+    private int getTabIndex(Component pane) {
+
+        // Tabs are matched by the pane they host and not by their title, since two panes may get
+        // the same localized title. A pane nested inside the tab's component counts as hosted
+        // too.
         int count = tbdNetConfig.getTabCount();
 
         int index = -1;
 
         for (int i = 0; i < count; i++) {
-            String title = tbdNetConfig.getTitleAt(i);
-
-            if (title.equals(StringUtils.stripMnemonic(listenerSelectionTabTitle))) {
+            if (SwingUtilities.isDescendingFrom(pane, tbdNetConfig.getComponentAt(i))) {
                 index = i;
                 break;
             }
@@ -273,21 +282,7 @@
      * @return
      */
     protected int getDirServiceConfigTabIndex() {
-
-        int count = tbdNetConfig.getTabCount();
-
-        int index = -1;
-
-        for (int i = 0; i < count; i++) {
-            String title = tbdNetConfig.getTitleAt(i);
-
-            if (title.equals(StringUtils.stripMnemonic(dirServiceTabTitle))) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        return getTabIndex(dsConfigPane);
     }
     
     /**
@@ -296,21 +291,7 @@
      * @return
      */
     protected int getDirServiceIntegrationConfigTabIndex() {
-
-        int count = tbdNetConfig.getTabCount();
-
-        int index = -1;
-
-        for (int i = 0; i < count; i++) {
-            String title = tbdNetConfig.getTitleAt(i);
-
-            if (title.equals(StringUtils.stripMnemonic(dirServiceIntgTabTitle))) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        return getTabIndex(dsIntgConfigPane);
     }
     
     /**
